PermittedGroupIn is meant to be simplified without changing what it does. Today the "create the roles list if it is missing" rule is written out inside the adder, so any later adder or helper that needs a usable list would copy the same null check. The one-argument constructor also repeats the no-argument constructor's setup instead of building on it. The id field also spells out a null that Java already gives it. The goal is one construction path and one place that guarantees a roles list exists. Every caller must see the same results: the same ids, the same lists and the same chaining.

The class is a small bean with two fields. The first is `_id`, which is marked `@NotNull` and declared as `private String _id = null;`. The second is `roles`, a `List<PermittedRoleIn>` with no initializer. There are two constructors. The no-argument one calls `super()`. The one-argument one calls `super()` again and then `set_id(value_id)`. There are three list methods. `initRoles` always assigns a fresh `ArrayList`. `initAllLists` just calls `initRoles`. `addRoles` checks `roles == null`, calls `initRoles` if so, and then adds.

The weak spot is that the lazy-creation rule sits inside `addRoles`. The rule is not complex, but the class has no single place that answers "give me a list I can add to without discarding what is there". `initRoles` cannot fill that role, because it overwrites any current list. Anyone extending this bean, for example with an adder that takes several roles, would copy the null check. The constructors have a smaller version of the same problem. The one-argument form restates the no-argument form's body instead of delegating to it. If the no-argument constructor ever gains setup, the other constructor would silently skip it.

I will add a private accessor, `rolesList()`. It calls `initRoles()` only when `roles` is null and then returns `roles`. `addRoles` becomes `rolesList().add(v)` followed by `return this`. Going through `initRoles` inside the helper, rather than writing a second `new ArrayList<PermittedRoleIn>()`, keeps list creation in exactly one method. The helper only decides when creation is needed. I will keep it private. It is a way of organising the internals, and exposing it would hand out the mutable list under a new public name. `getRoles` already does that job, with its documented null-until-created behaviour.

Another option is to make `initRoles` itself keep an existing list. That would merge the two methods, but it changes a public contract. `initRoles` is documented to discard earlier roles, and some caller probably relies on it to reset the list. So `initRoles` and `initAllLists` stay exactly as they are.

For the constructors, the one-argument form will call `this()` and then `set_id(value_id)`. The no-argument constructor still calls `super()`, so the superclass is still initialised once. The one-argument path now runs through the same code as the default path. I will also drop the explicit `= null` on `_id`. A reference field already starts as null, and the explicit assignment only suggests the value is chosen on purpose. I will reword the field's comment to say the null comes from the default, so it stays accurate. Serialization is unaffected, because `serialVersionUID` and the field set do not change.

Take `new PermittedGroupIn("g1").addRoles(r)`. Today `_id` is "g1", `roles` starts null, `addRoles` sees null, calls `initRoles`, and the list becomes `[r]`. With the new lines, `this()` runs, `set_id` stores "g1", and `rolesList()` sees null, calls `initRoles` and returns the empty list, which then receives `r`. The result is again `[r]`, and the same instance comes back for chaining.

For a second case, call `setRoles(list)` where `list` already holds `a`, then call `addRoles(b)`. Today the null check fails, nothing is re-created, and `list` becomes `[a, b]`. Now `rolesList()` returns the same `list` object and the outcome is identical. The caller's own list reference is still the one being mutated. Duplicates are still not rejected, and the comment on `addRoles` will keep saying so while pointing to where creation now happens. The class-level comment, which says the list is created by `initRoles`, `initAllLists` or the first `addRoles` call, stays true.

Tests should pin down four things. First, `getRoles()` is null on a fresh instance from either constructor. Second, the first `addRoles` creates a list holding that role. Third, `addRoles` after `setRoles` appends to the very list that was passed in. Fourth, `initRoles` after some adds still yields an empty list. A fifth check should confirm that `new PermittedGroupIn("x").get_id()` returns "x" and the no-argument form returns null. Together these show the constructor delegation and the private helper leave every observable result as it was. The `groups` list in `PermittedEntitiesIn` only stores instances of this class, so nothing there needs to change.

@@ -20,10 +20,11 @@
 	private static final transient long serialVersionUID = 8877753044159655026L;
 
 	/**
-	 * Null on the no-argument path, so Bean Validation fails until set_id is called.
+	 * Starts null (the field default) on the no-argument path, so Bean Validation fails until
+	 * set_id is called.
 	 */
 	@NotNull
-	private String _id = null;
+	private String _id;
 	
 	/**
 	 * Not required and without an initializer, so getRoles returns null until a list is created or
@@ -40,7 +41,7 @@
 	}
 	
 	public PermittedGroupIn(String value_id) {
-		super();	
+		this();
 		set_id(value_id);
 	}
 
@@ -86,17 +87,25 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the current roles list, creating an empty one through initRoles only when none
+	 * exists, so a list that is already set is kept as it is.
+	 */
+	private List<PermittedRoleIn> rolesList() {
+		if (roles == null) {
+			initRoles();
+		}
+		return roles;
+	}
+	
 	//***************************************************************
 	// List Adders
 	//***************************************************************
 	
 	public PermittedGroupIn addRoles(PermittedRoleIn v) {
-		// Creates the list if it is missing before adding; no check stops the same role being
-		// added again.
-		if (roles == null) {
-			initRoles();
-		}
-		roles.add(v);
+		// rolesList creates the list if it is missing before adding; no check stops the same
+		// role being added again.
+		rolesList().add(v);
 		return this;
 	}
 
